Screens can only reach the numbered sections of the transfer layout one field at a time, and the fifth section cannot be reached at all. Let a screen ask for any of the ten sections by its number, from one to ten, so it can walk through them in a loop. A number outside that range should fail with a clear message. Everything that works today must keep working.

The holder keeps each numbered section in a field of its own, and the number exists only as a word inside the field name. Code that wants to treat a run of sections alike, for example to hide everything after a certain step, has to spell out each field. The fifth section is worse off: sectionFive is private, while its neighbour sectionSix is public and final. The constructor accepts that view, but nothing outside the class can get it back.

I want one public method, getSection, that takes the number and returns the matching LinearLayout. Making sectionFive public would be the smallest way to close the gap, and it would match sectionSix, but callers would still have to write out ten names by hand. A lookup by number solves both problems, and the field can stay private. I also considered keeping the sections in an array, but that would store the same references twice and add a second list to keep in step with the fields. A switch that reads the existing fields has no extra state and pairs every number with a name that a reviewer can check at a glance.

Numbering starts at one, because the fields are named One to Ten and a zero-based index would invite off-by-one mistakes. Today an outside read of holder.sectionFive does not compile; with the method, getSection(5) returns the layout that was passed to the constructor as sectionFive. getSection(6) returns the same object as holder.sectionSix. getSection(0) and getSection(11) match no case, so they throw an IllegalArgumentException, and for 11 the message reads "No section numbered 11, expected 1 to 10". Returning null there would be a poor signal, since null can already mean something else: the constructor stores whatever it is given, so a section passed as null comes back as null. The method's comment should say so.

The comment above sectionFive says that the field can only be read inside this class, and groups it with textTen, titleView, textEleven, textFifteen and textEighteen. Once the method exists, that misleads for sectionFive, so the comment has to send readers to getSection while still saying that the other five are private with no way in. I leave those five alone: they are text views, and a lookup of sections is not the place to open them up. The constructor keeps its parameters and their order, so the payment option fragment that builds a TransferViewHolder compiles as before.

A test should build the holder with ten distinct layouts and check that each number from 1 to 10 returns the layout passed for that position, comparing by identity. That catches two swapped cases, which the compiler cannot, because every section has the same type. It should also pin the exception for 0 and 11, and that a section given as null is returned as null without an exception.

@@ -37,8 +37,9 @@
      public final TextView textFour;
      public final TextView textFive;
    /**
-    * Unlike most of its neighbours this field is private, so it can only be read inside this
-    * class. The same holds for textTen, titleView, textEleven, textFifteen and textEighteen.
+    * Unlike most of its neighbours this field is private, so callers reach it only through
+    * getSection. The fields textTen, titleView, textEleven, textFifteen and textEighteen are
+    * private too, and can only be read inside this class.
     */
    private LinearLayout sectionFive;
    public final LinearLayout sectionSix;
@@ -148,4 +149,37 @@
      this.textEighteen=textEighteen;
     }
 
+    /**
+     * Returns the section with the given number, counted from 1 to 10 like the field names. The
+     * result is null if the constructor was given null for that section. Any other number throws
+     * an IllegalArgumentException.
+     */
+    public LinearLayout getSection(int number) {
+        switch (number) {
+            case 1:
+                return sectionOne;
+            case 2:
+                return sectionTwo;
+            case 3:
+                return sectionThree;
+            case 4:
+                return sectionFour;
+            case 5:
+                return sectionFive;
+            case 6:
+                return sectionSix;
+            case 7:
+                return sectionSeven;
+            case 8:
+                return sectionEight;
+            case 9:
+                return sectionNine;
+            case 10:
+                return sectionTen;
+            default:
+                throw new IllegalArgumentException(
+                        "No section numbered " + number + ", expected 1 to 10");
+        }
+    }
+
 }
